The DataFields tests check structure and serialization only on a ready-made object from the generator helper. An object that receives its DataField through setDataField or addNode is never validated or written out and read back, so a fault tied to either route would go unnoticed. The two routes also share one test, so a setter failure hides the addNode result. Cover both routes in the content and serialization checks, report them separately, and make sure the comparison behind the round trip can notice a lost DataField. Keep every existing check. If building the ready-made object fails in the serialization test, the original exception should surface.

The content check takes its subject from GeneratedUtil.getValidDataFields and calls validateContent on it, and the serialization test starts from the same helper. How that helper puts its object together is not something this test class controls, so I can't claim that it goes through setDataField or through addNode. What I can say is that no test validates or serializes an object this class has filled itself by a known route.

That matters because DataFields is a container, and the two ways of putting a DataField into it are what its users probably rely on most. The present child test does exercise both routes, but it stops at the container in memory. Whether a container filled that way is structurally valid, and whether it survives writeExternal and readExternal, stays open.

There is a second weakness in how the child test is laid out. It holds two try blocks in one method, the first working with dataFields1 and the second with dataFields2. The catch of the first calls Assert.fail, which throws, so the second block is never reached once the setter path has gone wrong. A reader of the result sees one failure and learns nothing about addNode.

Take a setter path that throws InvalidContentException. Under the present lines the catch fails the method, and the addNode half silently does not run. With the halves in separate methods, testAccessingChildDataField fails in the same way, while testAddingChildDataField still builds its own container, adds its own node and reports its own outcome. The names then say which route is broken.

The split also makes one comment obsolete. The addNode half explains that a second DataField is fetched so as not to reuse the one attached to dataFields1. In a method of its own there is no dataFields1 and no first node, so the explanation would be false there. The node is still fetched fresh; it just no longer needs defending.

For the content check I want two more tests beside the existing one, each validating a container filled by one route. I could loop over three objects inside the existing method, but that would bring back the problem I am removing from the child test: the first failure would hide the rest. Separate methods cost a few more lines and give independent results.

Both new content tests declare InvalidContentException instead of catching it. The existing method prints the stack trace and then fails with the message, which works but takes a whole block to do it. When the exception reaches JUnit directly, the test still goes red, and the type and trace come along unasked. I leave the existing content test as it is, since it already does its job.

For serialization, the stream handling shouldn't be copied three times. The body of the present test, from the stream declarations to the comparison, already works on a local called dataFields, so it can become a private method taking that object as a parameter. I call it assertSurvivesRoundTrip. The existing test then passes it the ready-made object, and two new tests pass it the setter-filled and the addNode-filled ones.

The set-up at the head of the serialization test goes away with this. Today it declares a null local, catches any Exception, fails with the message and then has a return to keep a null from being dereferenced. When the exception has no message, that comes out as a failure with nothing in it. Letting InvalidContentException leave the test makes the null and the return unnecessary, and the original cause is what gets reported. JUnit will probably class this as an error and not as a failure, but the test is red either way. Declaring that one checked type should be enough, because the content test calls the same helper and catches nothing else.

Consider a fault where writeExternal loses a child that came in through addNode. Under the present lines nothing sends such an object through the streams, so if the ready-made object is built some other way, every test stays green. Under the new lines the container goes in with one DataField and comes back with none, nodesEqual should return false, and testExternalReadWriteAfterAddNode fails.

That example leans on Util.nodesEqual actually looking at children, and all the round trip tests lean on it too. If it compared only the element itself, or always returned true, an emptied copy would pass. So I add a control that compares a setter-filled container with a bare new DataFields and asserts that they are not equal. I expect the comparison to pass this, though that still has to be checked by running it. If it doesn't, the round trip tests have been proving less than they seem to, and that is worth a red test.

I deliberately leave the empty container out of the validation and round trip cases. Whether an empty DataFields counts as valid depends on the DTD, and I would be guessing at the rule. A round trip of an empty object would also say little, because an object that read nothing at all would look the same. The empty instance is useful only as the other side of the control.

Two small builders, filledBySetter and filledByAddNode, supply the objects. Each creates a new DataFields and asks for a new DataField on every call, so the promise in the class comment that no test depends on another still holds. The child tests don't use them, because they need to keep hold of the node they put in to compare it with what getDataField returns. The class comment itself gains a sentence on the three kinds of object, so that someone adding a further check knows to run it on all of them.

Nothing outside this class has to change. ProcessFlowGeneratedSuite names DataFieldsTest.class as a whole, so the additional methods run with the suite without being registered. The existing test methods keep their names, the helpers are private, and each new test carries the same 60000 timeout and a Desc text like the others. What the class should pin down afterwards is simple: for either way of adding a DataField, the child is readable, the container validates, and a written and re-read copy equals the original.

@@ -15,7 +15,8 @@
 
 /**
  * Each test builds its own DataFields objects, so no test depends on the state or order of
- * another.
+ * another. The content check and the serialization are run on a ready-made object and on objects
+ * filled through the setter and through addNode, so that each way of adding a DataField is covered.
  */
 public class DataFieldsTest extends AbstractTest
 {
@@ -41,6 +42,7 @@
   /** 
    * Test the <code>element</code> (setter and getter) methods of an <code>DataFields</code> object. 
    * An <code>element</code> is a Node-type object.
+   * Adding the child by <code>addNode</code> is covered by a test of its own.
    */
   @Test(timeout=60000)
   @Desc("Test getter and setter for DataField")
@@ -49,7 +51,6 @@
     DataField dataField = null;
     
     DataFields dataFields1 = new DataFields(); 
-    DataFields dataFields2 = new DataFields(); 
     
     // using setter
     try
@@ -63,11 +64,22 @@
     {
       Assert.fail(e.getMessage());
     }
-    
-    try
-    {
-      // A second DataField is fetched so that the addNode path works on a fresh node and not on
-      // the one already attached to dataFields1.
+  }
+  
+  
+  /** 
+   * Test the <code>addNode</code> method of an <code>DataFields</code> object.
+   * The added child must be returned by the getter.
+   */
+  @Test(timeout=60000)
+  @Desc("Test addNode for DataField")
+  public void testAddingChildDataField()
+  {
+    DataField dataField = null;
+    DataFields dataFields2 = new DataFields();
+    
+    try
+    {
       dataField = GeneratedUtil.getValidDataField();
       // call the addNode method
       (dataFields2).addNode(dataField);
@@ -120,6 +132,28 @@
   
   
   /** 
+   * Test the method <code>validateContent</code> on an object filled through the setter.
+   */
+  @Test(timeout=60000)
+  @Desc("Test method validateContent() after setDataField()")
+  public void testValidateContentAfterSetter() throws InvalidContentException
+  {
+    filledBySetter().validateContent();
+  }
+  
+  
+  /** 
+   * Test the method <code>validateContent</code> on an object filled through <code>addNode</code>.
+   */
+  @Test(timeout=60000)
+  @Desc("Test method validateContent() after addNode()")
+  public void testValidateContentAfterAddNode() throws InvalidContentException
+  {
+    filledByAddNode().validateContent();
+  }
+  
+  
+  /** 
    * Test <code>getDocument</code> method. 
    * Here the content is null, so, the return should be <code>null</code>.
    */
@@ -141,22 +175,51 @@
    */
   @Test(timeout=60000)
   @Desc("Test the serialization methods")
-  public void testExternalReadWrite()
-  {
-    // Generate a valid object
-    DataFields dataFields = null;
-    try
-    {
-      dataFields = GeneratedUtil.getValidDataFields();
-    }
-    catch(Exception e)
-    {
-      Assert.fail(e.getMessage());
-      // The return stops the test here, since the serialization steps below would otherwise
-      // dereference a null object.
-      return;
-    }
-    
+  public void testExternalReadWrite() throws InvalidContentException
+  {
+    assertSurvivesRoundTrip(GeneratedUtil.getValidDataFields());
+  }
+  
+  
+  /** 
+   * Test the serialization of an object filled through the setter.
+   */
+  @Test(timeout=60000)
+  @Desc("Test the serialization methods after setDataField()")
+  public void testExternalReadWriteAfterSetter() throws InvalidContentException
+  {
+    assertSurvivesRoundTrip(filledBySetter());
+  }
+  
+  
+  /** 
+   * Test the serialization of an object filled through <code>addNode</code>.
+   */
+  @Test(timeout=60000)
+  @Desc("Test the serialization methods after addNode()")
+  public void testExternalReadWriteAfterAddNode() throws InvalidContentException
+  {
+    assertSurvivesRoundTrip(filledByAddNode());
+  }
+  
+  
+  /** 
+   * Test that the comparison used by the serialization tests notices a lost <code>DataField</code>.
+   */
+  @Test(timeout=60000)
+  @Desc("Test that a filled DataFields differs from an empty one")
+  public void testComparisonNoticesMissingDataField() throws InvalidContentException
+  {
+    Assert.assertFalse(Util.nodesEqual(filledBySetter(), new DataFields()));
+  }
+  
+  
+  /** 
+   * Writes the given object to a byte stream, reads it back into a new object
+   * and checks that both objects are equal.
+   */
+  private void assertSurvivesRoundTrip(DataFields dataFields)
+  {
     // Declare the object streams
     ObjectOutputStream out = null;
     ObjectInputStream in = null;
@@ -190,4 +253,26 @@
       Assert.fail(e.getMessage());
     }
   }
+  
+  
+  /** 
+   * Builds a new object whose <code>DataField</code> is put in by the setter.
+   */
+  private DataFields filledBySetter() throws InvalidContentException
+  {
+    DataFields dataFields = new DataFields();
+    dataFields.setDataField(GeneratedUtil.getValidDataField());
+    return dataFields;
+  }
+  
+  
+  /** 
+   * Builds a new object whose <code>DataField</code> is put in by <code>addNode</code>.
+   */
+  private DataFields filledByAddNode() throws InvalidContentException
+  {
+    DataFields dataFields = new DataFields();
+    dataFields.addNode(GeneratedUtil.getValidDataField());
+    return dataFields;
+  }
 }
